The hot-sale, quality and hotel blocks on the home screen can only be shown in the order the server sends them. Product and hotel cards keep their price and score as text, sometimes with a currency sign or a unit around the number. Any screen that wants to reorder them by price, rating or sales must parse that text itself, and can crash on text it does not expect. The home data should offer these cards in a chosen order. Missing or unreadable values should go last, and the stored lists should stay unchanged.

Today the home payload hands out ProductBlock and HotelBlock as a banner plus a list. ProductBlock.getList returns product_list itself and HotelBlock.getList returns hotel_list itself, in whatever order the data arrived. Product keeps market_price and score as strings. Hotel does the same, and both keep sales_order_num as an int. The class comment on Product says it plainly: prices and scores are kept as strings, so any arithmetic on them needs parsing first. Nothing in the class does that parsing, so each place that wants to sort or compare cards has to write its own.

That is where the weakness sits. A price such as "¥99起" or a score such as "4.8分" is ordinary display text for these cards, and Double.parseDouble throws NumberFormatException on both. A screen that sorts hot_sales by price must therefore either catch exceptions around every card or filter the text by hand. It must also decide on its own where a card with a null price goes. Two screens doing this separately will probably disagree. Sorting the list returned by getList in place would also reorder the block the home adapter is drawing from, because the getters return the stored lists, not copies.

The numbers should be read in one place, next to the fields they come from. Both card types then expose them the same way, and each block offers a sorted copy of its cards. The block already owns the list, so asking the block for its cards in a given order is the natural shape. A sort helper elsewhere would have to reach into getList and copy the list first.

For the orderings I add a small public enum next to the block types. SERVER keeps the arrival order. There are two price orders, low to high and high to low, plus score high to low and sales high to low. An enum rather than an int fits how the blocks will be used from a sort menu, and it leaves no invalid values to range-check.

Product and Hotel share nothing today, so one sort routine needs a common view of them. I give them a private nested interface with three methods: a parsed price, a parsed score and the sales count. Product and Hotel implement it with public methods, so callers can read the parsed values directly as well. The interface stays private because it exists only so the sort can serve both blocks; callers never need to name it. A Comparator written once per card type would work too, but it would repeat the same four-way switch for Product and Hotel.

The parsing is a private static helper in HomData. It walks the text and collects the first run of digits, allowing one decimal point once a digit has been seen and skipping commas inside the number. It stops at the first other character after the number has started. "199" gives 199.0, "199.00" gives 199.0, "¥99起" gives 99.0, "1,299" gives 1299.0 and "4.8分" gives 4.8. Null, "" or "面议" give Double.NaN. The helper collects only digits and at most one point that follows a digit, so the collected text always parses and no exception handling is needed. Two inputs it reads loosely are accepted on purpose. A minus sign is ignored, since prices and scores here are not negative. A leading point as in ".5" is skipped, so that text reads as 5.

Missing values need a rule that does not depend on direction. If NaN were simply fed to Double.compare, a card without a price would land first when sorting high to low, right at the top of the block. So the comparison treats NaN as always after any real number, in both ascending and descending orders. Two missing values compare equal. Sales come from an int that defaults to 0, so they need no such rule. A card that never had a count sorts with the zeros.

Ties must keep the server order, because the server's arrangement is still the best guess among equal prices. Collections.sort on a List is a stable merge sort, so equal keys keep their relative order without any extra index. The sorted list is always a new ArrayList. A null product_list or hotel_list gives an empty list rather than null, and null entries inside the list are dropped before sorting so the comparator never touches one. SERVER and a null order both return that filtered copy unchanged in order.

Here is a worked example. Suppose hot_sales holds three products in this order: A with market_price "299" and sales 10, B with market_price "¥99起" and sales 40, and C with a null market_price and sales 40. At present getList returns A, B, C. A caller that parses prices with Double.parseDouble fails on B, and on C it fails before even reaching a number. Under the new lines, getSortedList with the low-to-high price order returns B (99.0), A (299.0), C (NaN). The high-to-low price order returns A, B, C, with C still last. Sales high to low returns B, C, A: B and C tie at 40 and keep their server order. In every case hot_sales.getList still returns A, B, C from the stored list.

For hotels the score order matters most. A yan_xuan block with hotels scored "4.6", "4.9分" and "" gives the first two in the order 4.9 then 4.6 under score high to low, and the hotel with the empty score after them.

Nothing existing changes behaviour. getList on both blocks still returns the stored list. getPrice, getScore and getSaleStr still return exactly what they did, so the home providers and the product and hotel adapters keep their output. The product adapter is built on HomData.Product and the hotel price adapter converts HomData.Hotel items; both keep working, since adding an interface and methods to these classes breaks no existing use. No field is renamed or added, so the payload read from the server keeps its shape. The new imports are Collections and Comparator from java.util. I write the comparator as an anonymous class, matching the rest of the file, which uses no lambdas.

Two comments become false and need mending. The header says getters hand back stored lists, not copies, which now has an exception. The Product comment says arithmetic needs parsing first, which is no longer the caller's job. I rewrite the header sentence to name the sorted card lists as new lists. The Product and Hotel comments now describe the parsed accessors and what NaN means.

A test should pin the parser on the cases above: plain, decimal, prefixed, suffixed, comma, null, empty and digit-free text. It should check that missing values sort last under both price directions and that ties keep server order. It should also check that the stored list is untouched after sorting, and that a block with a null list gives an empty result. Product and Hotel have no setters, so such a test will probably build them from JSON the same way the app reads the home payload.

@@ -4,8 +4,10 @@
  * integer flags. Several nested types implement MultiItemEntity and report a fixed or computed
  * item type, so a multi-type list adapter can mix them in one list. MarketItemData implements
  * ITabEntity, so its title can label a tab. Getters hand back the stored lists and objects
- * themselves, not copies, so a caller that edits a returned list edits this object's state. The
- * two integer flags become booleans only by comparing them with 1.
+ * themselves, not copies, so a caller that edits a returned list edits this object's state; the
+ * only exception is the sorted card list that ProductBlock and HotelBlock build on request, which
+ * is always a new list. Product and Hotel read their price and score text as numbers for that
+ * ordering. The two integer flags become booleans only by comparing them with 1.
  */
 package com.fenronix.spring.api.bean;
 
@@ -20,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomData {
@@ -246,6 +250,32 @@
     }
 
     /**
+     * Orders in which the cards of a ProductBlock or HotelBlock can be listed. SERVER keeps the
+     * order the data arrived in; the price orders compare the parsed price, and the score and
+     * sales orders put the highest value first. Cards whose price or score cannot be read go after
+     * all others in every order, and cards with equal values keep their server order.
+     */
+    public enum CardOrder {
+        SERVER,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        SCORE_HIGH_TO_LOW,
+        SALES_HIGH_TO_LOW
+    }
+
+    /**
+     * Numbers a card exposes for ordering; Product and Hotel implement it so one sort serves both
+     * blocks.
+     */
+    private interface RankedCard {
+        double getPriceValue();
+
+        double getScoreValue();
+
+        int getSalesCount();
+    }
+
+    /**
      * A banner paired with its product list; getList returns product_list itself.
      */
     public static class ProductBlock {
@@ -259,6 +289,14 @@
         public ArrayList<Product> getList() {
             return product_list;
         }
+
+        /**
+         * Returns a new list holding the non-null entries of product_list in the given order; the
+         * stored list is left as it is, and a missing list gives an empty one.
+         */
+        public ArrayList<Product> getSortedList(CardOrder order) {
+            return sortCards(product_list, order);
+        }
     }
 
     /**
@@ -275,14 +313,23 @@
         public ArrayList<Hotel> getList() {
             return hotel_list;
         }
-    }
-
-
-    /**
-     * Product card data; prices and scores are kept as strings, so they are passed on as text and
-     * any arithmetic on them needs parsing first.
-     */
-    public static class Product {
+
+        /**
+         * Returns a new list holding the non-null entries of hotel_list in the given order; the
+         * stored list is left as it is, and a missing list gives an empty one.
+         */
+        public ArrayList<Hotel> getSortedList(CardOrder order) {
+            return sortCards(hotel_list, order);
+        }
+    }
+
+
+    /**
+     * Product card data; prices and scores are kept as strings and passed on as text by their
+     * getters, while getPriceValue and getScoreValue read the first number in that text, giving
+     * Double.NaN when there is none.
+     */
+    public static class Product implements RankedCard {
         private String city;
         private String hotel_id;
         private String hotel_name;
@@ -353,13 +400,33 @@
         public int getShowCategory() {
             return show_category;
         }
+
+        /**
+         * market_price read as a number, for example 99.0 for "¥99起"; Double.NaN when it is
+         * missing or holds no digit.
+         */
+        @Override public double getPriceValue() {
+            return parseNumber(market_price);
+        }
+
+        /**
+         * score read as a number, for example 4.8 for "4.8分"; Double.NaN when it is missing or
+         * holds no digit.
+         */
+        @Override public double getScoreValue() {
+            return parseNumber(score);
+        }
+
+        @Override public int getSalesCount() {
+            return sales_order_num;
+        }
     }
 
     /**
      * Hotel card data; getHotelName reads name, and getSaleStr builds its text with the same 已售
-     * prefix as Product.
-     */
-    public static class Hotel {
+     * prefix as Product. Price and score are read as numbers the same way Product reads them.
+     */
+    public static class Hotel implements RankedCard {
         private String city;
         private String province;
         private String hotel_id;
@@ -399,6 +466,24 @@
 
         public String getProvince() {
             return province;
+        }
+
+        /**
+         * market_price read as a number; Double.NaN when it is missing or holds no digit.
+         */
+        @Override public double getPriceValue() {
+            return parseNumber(market_price);
+        }
+
+        /**
+         * score read as a number; Double.NaN when it is missing or holds no digit.
+         */
+        @Override public double getScoreValue() {
+            return parseNumber(score);
+        }
+
+        @Override public int getSalesCount() {
+            return sales_order_num;
         }
     }
 
@@ -681,6 +766,88 @@
     }
 
     /**
+     * Copies the non-null cards into a new list and sorts it by the given order; SERVER or a null
+     * order keeps the arrival order. The sort is stable, so cards with equal values keep their
+     * server order.
+     */
+    private static <T extends RankedCard> ArrayList<T> sortCards(List<T> cards, final CardOrder order) {
+        ArrayList<T> sorted = new ArrayList<>();
+        if (cards == null) {
+            return sorted;
+        }
+        for (T card : cards) {
+            if (card != null) {
+                sorted.add(card);
+            }
+        }
+        if (order == null || order == CardOrder.SERVER) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override public int compare(T left, T right) {
+                switch (order) {
+                    case PRICE_LOW_TO_HIGH:
+                        return compareValues(left.getPriceValue(), right.getPriceValue(), true);
+                    case PRICE_HIGH_TO_LOW:
+                        return compareValues(left.getPriceValue(), right.getPriceValue(), false);
+                    case SCORE_HIGH_TO_LOW:
+                        return compareValues(left.getScoreValue(), right.getScoreValue(), false);
+                    default:
+                        return Integer.compare(right.getSalesCount(), left.getSalesCount());
+                }
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two parsed values in the given direction; a Double.NaN value always goes after a
+     * real one, and two NaN values count as equal.
+     */
+    private static int compareValues(double left, double right, boolean ascending) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        return ascending ? Double.compare(left, right) : Double.compare(right, left);
+    }
+
+    /**
+     * Reads the first number in a text such as "199", "199.00", "1,299" or "¥99起": digits, one
+     * decimal point after a digit, and commas inside the number; it stops at the first other
+     * character once the number has started. Returns Double.NaN when the text is null or holds
+     * no digit. A minus sign is not read, since prices and scores are not negative.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !seenDot && digits.length() > 0) {
+                digits.append(c);
+                seenDot = true;
+            } else if (c == ',' && digits.length() > 0) {
+                continue;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(digits.toString());
+    }
+
+    /**
      * The only nested type here with an explicit constructor; it keeps the given list reference
      * instead of copying it and always reports item type 9.
      */
